When an account is already stored, saving it again with a different username or password keeps the old credentials, so readers later get stale ones. Stored credentials should follow the account being saved. Saving an account that lacks either credential must leave the stored pair intact.

In `setListener`, the two branches treat credentials differently. When `getLastKpi()` returns nothing, a new `AccountInfo` gets `applyCredentials(EncryptedAccount(cypher, sdkAccount))`. When a row exists, only `applySdkAccount(sdkAccount)` runs, and the KDoc says outright that `applyCredentials` is not called. The username and password are therefore fixed by the first save. If the row holds the encoded form of "ana"/"first" and `setListener` receives "ana"/"second", the row still holds "first" encoded, while the other account fields move on to the new state.

I want the existing-row branch to call `applyCredentials` too, through the same `EncryptedAccount` wrapper, so both branches store values encoded by the same `cypher`. Calling it unconditionally is the obvious shortcut, but `EncryptedAccount` declares its username as `String?`, so an account without credentials is possible, and such a save would overwrite a good pair. I therefore guard the call with a small `hasCredentials` check that requires both values to be non-null and non-empty. Requiring both also avoids a row that mixes one account's username with another's password. I considered comparing with the stored values first, but the KDoc already says `createOrUpdate` overwrites the row on every save, so a comparison would save no write.

With the guard, saving "ana"/"second" over "ana"/"first" stores the encoded "second". Saving "ana" with a null or empty password skips `applyCredentials` and leaves "ana"/"first" in place. The new-row branch keeps applying whatever it receives, because it has no earlier pair to protect. The new call relies on `sdkAccount` carrying plain values, as the new-row branch already does; an account that exposed already encoded values would be encoded twice, so the callers of `setListener` are worth checking for that.

The KDoc has to change as well, since it describes the old behaviour as intended. A test should save one account, save a second with another password, and expect `get()` to return the second password. It should then save accounts with a missing username, a missing password and an empty password, and expect the second pair to survive each time.

@@ -19,14 +19,17 @@
     OrmRepository2<AccountInfo>(context, AccountInfo::class.java)  {
 
     /**
-     * When a row already exists, only the SDK account fields are applied to it and
-     * applyCredentials is not called, so the stored credentials are not re-encoded here. Otherwise
-     * a new row is stamped with the current time, gets the encoded username and password, and then
-     * the account fields. createOrUpdate then inserts or overwrites that row.
+     * When a row already exists, its credentials are replaced only if sdkAccount carries both a
+     * username and a password; the SDK account fields are always applied to it. When there is no
+     * row, a new one is stamped with the current time, gets the encoded username and password, and
+     * then the account fields. createOrUpdate then inserts or overwrites that row.
      */
     override fun setListener(sdkAccount: SdkAccountState) {
 
         val info = getLastKpi()?.apply {
+            if (sdkAccount.hasCredentials()) {
+                applyCredentials(EncryptedAccount(cypher, sdkAccount))
+            }
             applySdkAccount(sdkAccount)
         } ?: AccountInfo().invoke(WeplanDateUtils.now()).apply {
             applyCredentials(EncryptedAccount(cypher, sdkAccount))
@@ -44,6 +47,14 @@
         return getLastKpi()?.let {
             DecryptedAccount(cypher, it)
         }
+    }
+
+    /**
+     * True when both username and password are present, so that an incomplete pair never replaces
+     * the stored one.
+     */
+    private fun WeplanAccount.hasCredentials(): Boolean {
+        return !username.isNullOrEmpty() && !password.isNullOrEmpty()
     }
 
     /**
